The pack reward popup only works if the base activity calls loadAd before setupViews. setupViews writes the first text line into text1View and scales the title, but those views are looked up only in loadAd. If setupViews runs first, it throws a NullPointerException and the popup crashes. The header comment even warns about this ordering, but nothing enforces it.

The popup should work whichever hook runs first, with the views looked up once and shared by both. Nothing else should change: the same animation, the same click routing, and the same text behaviour.

Right now the popup's views are looked up in one place, loadAd. It assigns titleView, text1View, openIconView, adContainer2 and closeView from the layout's IDs. Then it loads the breathing animation, starts it on the open icon, and sets this activity as the click listener on the open icon and the close button. setupViews calls super.applyTitleScale(1.8F, 265) and then, if adData and adData.text1 are both non-null, calls text1View.setText(adData.text1). The file's own header states the consequence: setupViews uses text1View, which only loadAd assigns, so loadAd must run first or setupViews throws.

That is a real ordering hazard, not a theoretical one. The two hooks are overrides called by RewardAdActivity, and this class has no say in their order. If the base class calls setupViews first, and the ad data carries a text1, the setText call dereferences a null text1View. It is also likely that applyTitleScale works on the inherited titleView, which would be just as unbound at that point, so the failure may come even earlier and even when there is no text1. I say "likely" because applyTitleScale lives in the base class and I am inferring what it touches from its name and from the fact that loadAd is what fills titleView.

The cause is that binding views is mixed into loadAd. The lookups are pure setup that both hooks depend on, but only one hook performs them. The fix is to pull the five findViewById calls out into their own private method and have both loadAd and setupViews call it before touching any view. A boolean field records that binding has happened, so whichever hook runs second skips the lookups and uses the same view references.

One simpler option is to just call loadAd from setupViews. I reject it because loadAd does more than bind. It starts the animation and wires the click listeners. Running it from setupViews would start the animation and set listeners twice when the base class also calls loadAd, and it would tie setupViews to behaviour it has nothing to do with. Another option is to repeat the lookups in setupViews and skip the flag. findViewById is cheap and rebinding would be harmless, but two copies of the same five lookups would drift apart the next time an ID changes. A single binding method keeps one list of IDs.

I also want the animation and listener wiring to stay exactly where they are, in loadAd. Starting the breathing pulse and routing clicks is loadAd's job. Moving it into the binding method would make setupViews start the animation too, which is a behaviour change nobody asked for. The opaque getBreathDuration and setAnimationEnabled calls in loadAd stay as they are. The two getBreathDuration calls keep their arguments and their order relative to each other and to the animation start. They are no longer interleaved with the lookups, but they return constants and touch no fields, so that changes nothing observable.

Take an example where the base class calls setupViews before loadAd, and adData.text1 holds some string. Today that order reaches text1View.setText with text1View still null and throws, and the popup never shows. With the new code, setupViews first binds all five views, then scales the title and sets the text. When loadAd runs afterwards, the flag is already true, the binding returns immediately, and the animation starts on the same openIconView that setupViews saw.

In the usual order, loadAd before setupViews, behaviour is unchanged. loadAd binds, starts the animation and sets both click listeners. setupViews then finds the flag set, skips binding, and does what it does today. When adData or adData.text1 is null, the layout's own text still stays in place, because that condition is untouched.

There is one edge worth noting. The binding assumes the content view is already set when either hook runs. That is probably the base class's job, using getLayoutId, before it calls either hook, and it has to be true today anyway for loadAd's lookups to work. If a hook ever ran before the layout was inflated, the lookups would return null under the old code as well. The flag would then stop a later retry, but that order would already be broken in every version, so I am not adding extra handling for it. The existing remark in loadAd about a layout without packRewardOpenIv is still true: the binding leaves openIconView null and startAnimation throws. I only reword it to say where the null comes from.

onDestroy needs no behavioural change. Its null check on openIconView still covers an activity destroyed before any binding happened, and clearing the animation still stops the pulse. Its comment says "before loadAd ran", which is now too narrow, since setupViews can also bind. I reword it to "before its views were bound". The field comment on openIconView says it is assigned only in loadAd, which becomes false, so it needs the same correction. The class header has to drop the "loadAd must run first" warning and say that both hooks bind on first use.

For tests, the cases to pin down are both call orders on a real layout. With setupViews then loadAd and a non-null adData.text1, the first text line shows that string, the open icon has a running animation, and both the open icon and the close button report clicks to the activity. With loadAd then setupViews, the same things hold. A test where setupViews runs twice, or loadAd runs after setupViews, should show that the views are the same instances throughout. A destroy before either hook should still pass through onDestroy without throwing.

No names other files might use change. loadAd, setupViews, getLayoutId and the public static helpers keep their signatures. The new method and flag are private, and the inherited fields are assigned from the same IDs as before.

@@ -1,9 +1,8 @@
 /*
- * A reward popup that pulses its open icon with a breathing animation. loadAd binds the views from
- * the layout and starts the animation, and setupViews scales the title and fills in the first text
- * line. setupViews uses text1View, which only loadAd assigns, so loadAd must run first or
- * setupViews throws. The open icon and the close button both report clicks to this activity, and
- * onDestroy stops the animation.
+ * A reward popup that pulses its open icon with a breathing animation. loadAd starts the animation,
+ * and setupViews scales the title and fills in the first text line. Both bind the views from the
+ * layout on first use, so they work in either order. The open icon and the close button both
+ * report clicks to this activity, and onDestroy stops the animation.
  */
 package ads.reward.popup;
 
@@ -24,10 +23,17 @@
 public class BreathingRewardDialog extends RewardAdActivity {
 
     /**
-     * The open button. It is assigned only in loadAd, so it can still be null when onDestroy runs.
+     * The open button. It is assigned when the views are bound, so it can still be null when
+     * onDestroy runs on an activity that never reached loadAd or setupViews.
      */
     private ImageView openIconView;
     private TextView text1View;
+
+    /**
+     * Set once the layout's views have been looked up, so loadAd and setupViews bind them only once
+     * whichever of the two runs first.
+     */
+    private boolean viewsBound;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
     public void onDestroy() {
         super.onDestroy();
         setAnimationEnabled(6381344873370405340L, false);
-        // This check covers an activity destroyed before loadAd ran. Clearing the animation stops
+        // This check covers an activity destroyed before its views were bound. Clearing the animation stops
         // the repeating pulse on the view.
         if (openIconView != null) {
             openIconView.clearAnimation();
@@ -55,6 +61,8 @@
 
     @Override
     public void setupViews() {
+        // The base class may call this before loadAd, so the views are bound here too.
+        bindViews();
         super.applyTitleScale(1.8F, 265);
         getTimeout(1272034261, 257849646);
         // If adData or its text1 is null, the layout's own text for the first line stays.
@@ -65,17 +73,11 @@
 
     @Override
     public void loadAd() {
-        // titleView, adContainer2 and closeView are inherited fields. They are filled here from
-        // this layout's IDs.
-        titleView = (TextView)findViewById(AppResources.id.packRewardTv);
+        bindViews();
         getBreathDuration(false, 0.3813274F);
-        text1View = (TextView)findViewById(AppResources.id.packRewardText1Tv);
-        openIconView = (ImageView)findViewById(AppResources.id.packRewardOpenIv);
-        adContainer2 = (RelativeLayout)findViewById(AppResources.id.packRewardAdContainer);
-        closeView = (ImageView)findViewById(AppResources.id.packRewardCloseIv);
         getBreathDuration(false, 0.6175265F);
-        // If the layout has no packRewardOpenIv, findViewById returns null and startAnimation
-        // throws.
+        // If the layout has no packRewardOpenIv, the binding leaves openIconView null and
+        // startAnimation throws.
         Animation anim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
         openIconView.startAnimation(anim);
         // Passing this compiles only because the activity is a View.OnClickListener, so open and
@@ -83,6 +85,24 @@
         openIconView.setOnClickListener(this);
         setAnimationEnabled(2860219871518028736L, true);
         closeView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up this layout's views once. loadAd and setupViews both call it, so neither depends
+     * on the other having run first.
+     */
+    private void bindViews() {
+        if (viewsBound) {
+            return;
+        }
+        // titleView, adContainer2 and closeView are inherited fields. They are filled here from
+        // this layout's IDs.
+        titleView = (TextView)findViewById(AppResources.id.packRewardTv);
+        text1View = (TextView)findViewById(AppResources.id.packRewardText1Tv);
+        openIconView = (ImageView)findViewById(AppResources.id.packRewardOpenIv);
+        adContainer2 = (RelativeLayout)findViewById(AppResources.id.packRewardAdContainer);
+        closeView = (ImageView)findViewById(AppResources.id.packRewardCloseIv);
+        viewsBound = true;
     }
 
     public static long getTimeout(int first, int second) {
